The pricing test named percentDiscountsCompoundOnTheirLineAndPriceDiscountsSpreadOverWhatIsLeft says that percentage discounts compound on a line, but its cart holds only one percentage discount. The figures it expects are the same whether percentages compound or are simply added up, so a pricing mistake there would pass unnoticed and customers would get the wrong total. Please make the test fail if two percentages on one line are summed. Also check that percentages used on different lines stay on their own lines, and keep the single-percentage case with its present figures covered.

The name of the test makes two promises: percentage discounts compound on their line, and price discounts spread over what is left. The cart it builds has one percentage discount, ten percent, and one fixed discount of twenty. Compounding only means something when there are at least two percentages on the same line, so the first promise is never put to the test.

The present numbers show it. Line a is two units at 100, so 200, and line b is 50. Ten percent of 200 is 20, which leaves 180, and with b that is 230. The fixed 20 brings the total to 210 and the discounts to 40. If CartStore.price added percentages together before applying them, the sum of a single percentage would still be ten, and the assertions on 40.00 and 210.00 would hold just as well. The test cannot tell the two rules apart.

The fault therefore lies in the test's own data and not necessarily in the pricing. I take the name as the statement of the intended rule, because it says in plain words that percentages compound. I do not know from these lines that CartStore.price gets two percentages right; it probably does, and if it does not, a failure here is exactly what the test is for.

The direct remedy is to give line a a second percentage with a value that separates the rules. I choose twenty percent. Compounded, 200 loses 20 and becomes 180, then loses 36 and becomes 144. Adding b gives 194, the fixed 20 leaves 174, and the discounts come to 20 + 36 + 20 = 76. Summed percentages would take 30% of 200, which is 60, and the cart would show 80 in discounts and 170 in total. The new expectations of 76.00 and 174.00 reject that.

The same figures also catch a percentage that gets dropped. If only the ten percent were honoured, the result would be the old 40 and 210; if only the twenty percent were, the discounts would be 60 and the total 190. Neither matches. The order of the two percentages makes no difference to the outcome, since 200 less 20% and then 10% is also 144, so the test does not pin down an order that its name says nothing about.

I considered renaming the test to fit what it checks today. That would be honest, but it would leave the compounding rule with no case behind it in this test, and the rule is the interesting part. Strengthening the data serves the stated intent better than weakening the name.

Changing the data does remove the plain case of one percentage and one fixed amount, and I do not want to lose that. It moves into a test of its own, with the same two lines, the same discounts and the same expected 40.00 and 210.00. Its name says what it really proves: a percentage used by line a leaves line b alone. Had the ten percent been taken of the whole 250, the discounts would have been 45 and the total 205, so those figures do carry that meaning.

There is a neighbouring mistake that neither of those carts checks with a percentage on each line. Once several percentages live in one cart, a pricing routine could apply every percentage in the cart to every line, instead of only those a line uses. In the compounding test that would show up on b, but I also want the case where each line has a percentage of its own. With ten percent on a and twenty percent on b, the discounts are 20 + 10 = 30 and the total is 220. If both percentages hit both lines, a would lose 56 and b would lose 14, giving 70 and 180.

For that last cart I leave out the fixed discount, so the figures speak only about the percentages, and I put both lines in items. The other two carts keep b in stagingItems, as the present one does, so the check that staging items count toward the total stays in place. Mixing that concern into the separate-lines test would only make a failure harder to read.

Three carts now need lists of DiscountUsage, one of them with two entries for a single line. The existing way, wrapping a singleton list in a new ArrayList, does not stretch to two entries and is noisy to repeat. A small helper that takes the discounts and returns one usage for each, in order, covers all of these. It returns an ArrayList of DiscountUsage, the same kind of object the fields receive today, so the assignments to percentageDiscountUsages and priceDiscountUsageList remain valid. It needs no new import.

The helper links a usage to its discount through clientId, just as the present lines do. The test body never assigns an id, so CartDiscount probably gives each instance its own when it is created. The compounding test leans on that a little more, because two percentage discounts must be told apart; should the ids ever collide, the dropped or doubled percentage would move the figures away from 76.00 and 174.00.

All of the worked amounts are whole numbers, so rounding plays no part and a failure points at the discount rule itself. The comments beside each cart have to carry the new arithmetic, and the opening description of the helpers should mention usages as well. Nothing in the pricing code needs to move for this, and the assertions of the dine-in test are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Prices staging carts with CartStore.price and checks the figures it writes back onto the cart.
- * Helpers build cart lines, discounts, taxes and an empty tax config. Each test sets up a cart,
- * calls price once with a config and shop settings, then reads the display fields.
+ * Helpers build cart lines, discounts, discount usages, taxes and an empty tax config. Each test
+ * sets up a cart, calls price once with a config and shop settings, then reads the display fields.
  */
 package tax;
 
@@ -53,6 +53,17 @@
         return discount;
     }
 
+    /**
+     * One usage for each discount, in the order given, for a line or the cart to refer to them by.
+     */
+    private static ArrayList<DiscountUsage> usages(CartDiscount... discounts) {
+        ArrayList<DiscountUsage> usages = new ArrayList<>();
+        for (CartDiscount discount : discounts) {
+            usages.add(new DiscountUsage(discount.clientId));
+        }
+        return usages;
+    }
+
     private static Tax tax(TaxType type, TaxPriceType priceType, String percent) {
         Tax tax = new Tax();
         tax.taxType = type.id;
@@ -77,20 +88,45 @@
     public void percentDiscountsCompoundOnTheirLineAndPriceDiscountsSpreadOverWhatIsLeft() {
         StagingCart cart = new StagingCart();
         CartDiscount tenPercent = discount(DiscountType.DISCOUNT_PERCENTAGE, "10");
+        CartDiscount twentyPercent = discount(DiscountType.DISCOUNT_PERCENTAGE, "20");
+        CartDiscount twenty = discount(DiscountType.DISCOUNT_FIXED_VALUE, "20");
+        cart.discounts.add(tenPercent);
+        cart.discounts.add(twentyPercent);
+        cart.discounts.add(twenty);
+        CartItem a = line("a", 2, "100");
+        // Only line a uses the percent discounts, and it uses both: the second is taken of what the
+        // first leaves of a's 200, and neither applies to b.
+        a.percentageDiscountUsages = usages(tenPercent, twentyPercent);
+        cart.items.add(a);
+        // Line b sits in the staging items rather than items, yet it still counts toward the total
+        // below.
+        cart.stagingItems = new ArrayList<>(Collections.singletonList(line("b", 1, "50")));
+        cart.priceDiscountUsageList = usages(twenty);
+
+        // Line a is 2 x 100 = 200, less 10% = 180, less 20% of that = 144, and b is 50. The fixed 20
+        // comes off the 194 that is left, so the discounts are 20 + 36 + 20 = 76 and the total is
+        // 174. Adding the percents up to 30% would give 80 and 170 instead.
+        CartStore.price(cart, noTaxes(), new ShopSettings());
+
+        assertEquals(new BigDecimal("76.00"), cart.discountsDisplay);
+        assertEquals(new BigDecimal("174.00"), cart.totalDisplay);
+    }
+
+    @Test
+    public void percentDiscountLeavesALineThatDoesNotUseItAlone() {
+        StagingCart cart = new StagingCart();
+        CartDiscount tenPercent = discount(DiscountType.DISCOUNT_PERCENTAGE, "10");
         CartDiscount twenty = discount(DiscountType.DISCOUNT_FIXED_VALUE, "20");
         cart.discounts.add(tenPercent);
         cart.discounts.add(twenty);
         CartItem a = line("a", 2, "100");
-        // Only line a uses the percent discount, so it applies to a's 200 and not to b.
-        a.percentageDiscountUsages = new ArrayList<>(Collections.singletonList(new DiscountUsage(tenPercent.clientId)));
+        a.percentageDiscountUsages = usages(tenPercent);
         cart.items.add(a);
-        // Line b sits in the staging items rather than items, yet it still counts toward the total
-        // below.
         cart.stagingItems = new ArrayList<>(Collections.singletonList(line("b", 1, "50")));
-        cart.priceDiscountUsageList = new ArrayList<>(Collections.singletonList(new DiscountUsage(twenty.clientId)));
+        cart.priceDiscountUsageList = usages(twenty);
 
-        // Line a is 2 x 100 = 200, less 10% = 180, and b is 50. The fixed 20 comes off the 230
-        // that is left, so the discounts are 20 + 20 = 40 and the total is 210.
+        // Line a is 200, less 10% = 180, and b stays at 50. The fixed 20 comes off the 230 that is
+        // left, so the discounts are 20 + 20 = 40 and the total is 210.
         CartStore.price(cart, noTaxes(), new ShopSettings());
 
         assertEquals(new BigDecimal("40.00"), cart.discountsDisplay);
@@ -126,4 +162,25 @@
         assertEquals(new BigDecimal("8.09"), cart.includedTaxDisplay);
         assertEquals(new BigDecimal("123.59"), cart.totalDisplay);
     }
+
+    @Test
+    public void percentDiscountsOnDifferentLinesEachTakeOnlyFromTheirOwnLine() {
+        StagingCart cart = new StagingCart();
+        CartDiscount tenPercent = discount(DiscountType.DISCOUNT_PERCENTAGE, "10");
+        CartDiscount twentyPercent = discount(DiscountType.DISCOUNT_PERCENTAGE, "20");
+        cart.discounts.add(tenPercent);
+        cart.discounts.add(twentyPercent);
+        CartItem a = line("a", 2, "100");
+        a.percentageDiscountUsages = usages(tenPercent);
+        cart.items.add(a);
+        CartItem b = line("b", 1, "50");
+        b.percentageDiscountUsages = usages(twentyPercent);
+        cart.items.add(b);
+
+        // 10% of a's 200 is 20 and 20% of b's 50 is 10, so 30 comes off the 250.
+        CartStore.price(cart, noTaxes(), new ShopSettings());
+
+        assertEquals(new BigDecimal("30.00"), cart.discountsDisplay);
+        assertEquals(new BigDecimal("220.00"), cart.totalDisplay);
+    }
 }
